The controller only reacts to the pedal, direction and volume keys. Page Up, Page Down and the dedicated zoom keys of a hardware keyboard or remote (codes 92, 93, 168 and 169) are logged but reported as unhandled. Please support them: Page Up and Page Down should scroll a screen up or down, and the zoom keys should zoom in and out, also while audio is playing. Both key entry points should report them as handled. Their meaning is fixed, with no setting and no double-tap action. The existing keys, their preferences and usage logging must stay as they are.

The lookup of a primary binding is a switch over key codes, and anything it does not list lands in the shared `case 23:` and `default:` branch, which returns null. A null command means the key is not handled, as the contract of `createKeyAction` says: a code with no primary binding gives null. So Page Up, Page Down and the two dedicated zoom keys do nothing here, although these are the keys whose labels match what a song view offers.

The commands for them already exist. `EZoomIn` and `EZoomOut` are the defaults for codes 24 and 25, and `PlaybackCommand` also has `EScrollScreenUp` and `EScrollScreenDown`, which `createActionFor` turns into the matching menu actions. What is missing is only the step from key code to command, so I do not need a new action or a new way of posting one.

The first option I consider is to treat the new codes like the existing ones, with a preference key and a default for each. That would need new entries in `PreferenceKey` and probably a place in the settings screen, which is a lot for keys whose purpose is printed on them. Page Down that scrolls down a screen needs no configuration, and a stored setting is hard to withdraw later.

The second option is to make 92 and 93 aliases of 21 and 22, so that they share the left and right settings. The documented defaults speak against it: 21 is `EScrollUp` and 22 is `ENextPage`, so Page Up would move a little and Page Down would leave the page. The two keys would not even be opposites. Anyone who rebinds the left key would also change Page Up without being told. Fixed commands are more predictable.

I therefore put the four codes into a small lookup of their own, `readFixedBinding`, and let the default branch of the primary switch return its result. Code 23 falls into the same branch and still gets null, because the new lookup knows only the four codes. I prefer this to a check ahead of the primary lookup, because the "dpad" usage log is written before the switch. Going through the same method keeps one usage event for each lookup, with the raw code in it, exactly as for an unhandled key today.

With code 93, the present switch reaches `default:` and returns null, so the key counts as unhandled. Under the new lines the same branch calls `readFixedBinding(93)`, which returns `EScrollScreenDown`, and the key gets an action that scrolls one screen down. With code 168 the present result is again null, and the new one is `EZoomIn`. With code 23, or something unrelated such as 100, both the present and the new lines give null.

The double tap deserves some thought. The alternative lookup gives nothing for unlisted codes, and I leave that as it is for the new keys. It would be tempting to put `ENextPage` on a quick second press of Page Down, but people press that key twice to move two screens, and with a fixed binding they could not switch the surprise off. The contract of `createKeyAction` already allows a null alternative action, so a key with only a primary action is an ordinary case. I write the reason into the comment of the alternative lookup, so that nobody fills the gap later by analogy.

An action without an alternative should also finish on its first tap, because there is nothing to wait for. That is how I expect `handleTap` to behave, but the decision is made inside `CountedAction`, so it still has to be checked. If it returned false instead, the action would be stored and the scheduler re-armed as the comment on `onKeyDown` describes, and the scroll would probably come a moment late rather than get lost.

Playback needs no new condition. The documented refusal during the Playing state is for volume codes, since those keys have a normal job while audio runs. The zoom keys have different codes, so they keep zooming in any player state. That is useful in itself: during playback the volume keys are not available for zooming, and a keyboard or remote with zoom keys now offers a way to do it.

Callers will notice one thing: for these four codes the controller now reports the key as handled. If a host view scrolls by itself on Page Up or Page Down when the key comes back unhandled, that default no longer runs, and our own screen scroll takes its place. That is the purpose of the change, but it is worth a look in the running app. The constructor keeps its six parameters, so `InteractorFactory`, which builds the controller with them, is not affected.

I name the four codes as private constants. The existing cases use bare numbers, but 168 and 169 say little to a reader, and each number would otherwise stand alone in the new lookup. The values are the public Android key codes. Declaring them here avoids a new import for four integers, and as compile-time constants they can serve as case labels. Several comments also need to change: the file header lists the supported codes, and the notes on the two lookups and on `createKeyAction` describe which keys have bindings.

A test should send each of the four codes through `onKeyDown` and check that it returns true and that exactly the expected menu action reaches the dispatcher: `ScrollScreenUp`, `ScrollScreenDown`, `ZoomIn` and `ZoomOut`. It should repeat the zoom keys with the player state at Playing. Two quick presses of 93 should give two screen scrolls and nothing else, which also settles the question about `handleTap`. Finally, `onKey` should return true for the four codes without posting anything, and code 23 should still be refused by both methods.

@@ -1,7 +1,9 @@
 /*
  * Turns key codes 19 to 22, 24 and 25 into MenuAction posts on the ActionDispatcher, using
- * bindings stored in AppPreferences with built-in defaults. Each key has a primary binding and an
- * alternative binding, and both are resolved into lambdas wrapped in a CountedAction. onKeyDown
+ * bindings stored in AppPreferences with built-in defaults. Each of these keys has a primary
+ * binding and an alternative binding. The page keys 92 and 93 and the zoom keys 168 and 169 are
+ * handled too, with one fixed binding each that no preference changes. All bindings are resolved
+ * into lambdas wrapped in a CountedAction. onKeyDown
  * reuses the pending CountedAction for the same key or builds a new one, then lets it handle the
  * tap. If the tap does not finish the action, it stays in pendingAction and keyRepeater is
  * re-armed with 300. onStop runs a leftover pending action once and clears it, and detach cancels
@@ -15,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongScrollController extends CompositePresenter implements PresenterLifecycle {
+    /**
+     * Android key code of Page Up; scrolls one screen up.
+     */
+    private static final int KEY_PAGE_UP = 92;
+    /**
+     * Android key code of Page Down; scrolls one screen down.
+     */
+    private static final int KEY_PAGE_DOWN = 93;
+    /**
+     * Android key code of the dedicated zoom-in key, not to be confused with volume up.
+     */
+    private static final int KEY_ZOOM_IN = 168;
+    /**
+     * Android key code of the dedicated zoom-out key, not to be confused with volume down.
+     */
+    private static final int KEY_ZOOM_OUT = 169;
     /**
      * Receives every MenuAction the key lambdas post.
      */
@@ -49,8 +67,9 @@
 
     /**
      * Returns null when the key is not handled: a volume code while the player state is Playing, a
-     * code with no primary binding, or a binding whose command has no lambda. The alternative
-     * action may be null even when a CountedAction is returned.
+     * code with no primary binding, stored or fixed, or a binding whose command has no lambda. The
+     * alternative action may be null even when a CountedAction is returned, and it always is for
+     * the page and zoom keys.
      */
     private final CountedAction createKeyAction(int keyCode) {
         Function0<Unit> action;
@@ -181,7 +200,9 @@
 
     /**
      * Alternative bindings default to EScrollDown on 21, EPrevPage on 22 and ENone on 19, 20, 24
-     * and 25; code 23 and any unlisted code have none.
+     * and 25; code 23 and any unlisted code have none. The page and zoom keys are left out on
+     * purpose: a quick second press of Page Down has to scroll one more screen, not trigger a
+     * different command.
      */
     private final PlaybackCommand readAltKeyBinding(int keyCode) {
         String key;
@@ -221,7 +242,8 @@
     /**
      * The "dpad" usage log is written before the switch, so unhandled codes are logged too. The
      * primary defaults are ERestartScroll on 19, EPauseScroll on 20, EScrollUp on 21, ENextPage on
-     * 22, EZoomIn on 24 and EZoomOut on 25.
+     * 22, EZoomIn on 24 and EZoomOut on 25. Every other code is left to readFixedBinding, after it
+     * has been logged like the rest.
      */
     private final PlaybackCommand readKeyBinding(int keyCode) {
         String key;
@@ -241,7 +263,7 @@
                 break;
             case 23:
             default:
-                return null;
+                return readFixedBinding(keyCode);
             case 24:
                 key = getAppPreferences().getStringPref(PreferenceKey.EKeyVolUp, String.valueOf(PlaybackCommand.EZoomIn.getCode()));
                 break;
@@ -255,6 +277,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Commands of the keys whose label already says what they do. They are not read from
+     * AppPreferences and do not depend on the player state. Returns null for any other code, which
+     * leaves that key unhandled.
+     */
+    private final PlaybackCommand readFixedBinding(int keyCode) {
+        PlaybackCommand command;
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                command = PlaybackCommand.EScrollScreenUp;
+                break;
+            case KEY_PAGE_DOWN:
+                command = PlaybackCommand.EScrollScreenDown;
+                break;
+            case KEY_ZOOM_IN:
+                command = PlaybackCommand.EZoomIn;
+                break;
+            case KEY_ZOOM_OUT:
+                command = PlaybackCommand.EZoomOut;
+                break;
+            default:
+                command = null;
+                break;
+        }
+        return command;
     }
 
     /**
